The fetcher gives callers no way to tell how far a download has got. While a request runs, all a caller can check is whether it is still busy; the game cannot show a loading bar or tell a slow transfer from a stalled one until the whole body has arrived. The fetcher should report how many body bytes it has read so far and, when the server announces a Content-Length, the expected size and a percentage. Starting a new request or resetting the fetcher should clear these values. Existing requests, URLs, headers and the response text must not change.

Today a request goes through fetch, which waits out or drops any earlier request, builds the query URL and starts a worker thread on run. run opens the connection, checks for status 200, opens the input stream and reads the body in 16-byte chunks into a ByteArrayOutputStream. It turns the result into the response string only at the very end. The only state a caller can poll while this happens is isBusy. The response and failed fields say nothing until run has finished. Anything in between, such as how many chunks have arrived or how big the body will be, stays inside the worker's local variables.

That is the gap. On a slow link a large body can take a long time in that 16-byte read loop. The game has nothing to draw but a generic spinner, and it cannot tell a download that is advancing from one that hangs until fetch's staleness check finally drops it. The connection already knows the announced body size through getLength, which HttpConnection inherits from ContentConnection, and the loop already knows each chunk's count. None of it is kept.

I will keep two int fields on the fetcher. One is the number of body bytes read so far. The other is the announced length, or -1 when it is not known. Three public getters expose them: the received count, the expected length, and a percentage from 0 to 100, which is -1 while the length is unknown. These are plain reads, so they fit the existing style where a caller polls isBusy and then reads public fields. They need no callback into GloftCHMS.instance, which today only hears onRequestFinished. A per-chunk callback would run on the worker thread in the middle of the read loop. It would force every listener to deal with threading, and it would be more than a progress display needs.

I choose int for both fields on purpose. The worker writes them and another thread, probably the game's paint or update loop, reads them. On the platform's VM a long that is neither volatile nor locked can be read half-written. An int read is always whole. The announced length comes back from getLength as a long. A value above Integer.MAX_VALUE is treated as unknown and stored as -1, so it is never truncated into a wrong positive size. No body this client fetches is likely to come anywhere near that.

The length is captured right after the status check passes, before the input stream is opened. If the status is not 200, run closes the connection and returns early, and the expected length stays at -1. That matches the fact that no body is read on that path. If the server sends no Content-Length, getLength returns -1, which is stored as it is, and the percentage reports -1. The received count still rises, so a caller can at least show bytes.

The counting happens in the read loop, next to the write into the body buffer. I add count, the number of bytes the stream actually returned, and not end. end is what survives the trimming of trailing zero bytes, and it can be smaller than count when a chunk ends in real zero bytes. Content-Length describes the bytes on the wire, so only count can ever match it. Nothing about the trimming or the final response string changes. The loop still zeroes the buffer, still trims and still writes end bytes.

The percentage is computed from local copies of both fields. The worker may move receivedBytes between two reads of it, and a single copy keeps the result consistent. If the total is negative, the result is -1. If the total is 0, or the received count has reached or passed it, the result is 100. That covers an empty body and a server that sends more than it announced. Otherwise the result is received times 100 divided by total. The multiplication is done in long, because an int overflows once received passes about 21 MB. Only the division result is cast back to int. That result is below 100 here, since received is below total.

As an example, take a response with status 200 and Content-Length 40, where the 40-byte body arrives as reads of 16, 16 and 8 bytes. Today a caller polling in the meantime sees only isBusy true and then false. With the new fields it sees an expected length of 40. The received count goes 0, 16, 32, 40 and the percentage goes 0, 40, 80, 100, since 16 times 100 divided by 40 is 40 and 32 times 100 divided by 40 is 80. The response string is the same in both cases. The same body sent without a Content-Length gives a received count of 16, 32 and then 40, with the percentage at -1 throughout.

The counters have to be cleared at the right moments. fetch resets the received count to 0 and the expected length to -1 next to failed = false, just before it creates the new worker. By then any dropped worker has been joined, and so has any still-referenced one, so no older run can add to the fresh count afterwards. reset already forgets the response body, and it now clears the counters as well, so a reset fetcher reports nothing stale. I update its doc comment to say so. The constructor starts them at 0 and -1.

closeConnection is deliberately left alone. run calls it at the end of every request, normal or failed. If it cleared the counters, a caller checking right after isBusy turns false would always see zero progress, even for a finished download. Leaving the values in place after a failure is also useful. A request that broke at 32 of 40 bytes still reports that, which helps tell a short read from a connection that never delivered a byte.

There is a brief window I accept. fetch sets busy to true before it builds the URL and before it joins an old worker reference. During that window a caller may see busy together with the previous request's final counts, until the reset just before the new thread starts. Moving the reset earlier, before that join, could in principle let a still-running old worker add to the new count, which is worse. The window is only a few statements long.

Nothing a caller relies on today changes. fetch keeps its signature, the query string is still built as url plus "?b=" plus b plus "&v=1", and the headers are the same. The response, failed and busy fields behave exactly as before. The only additions are the new getters and a call to getLength, which asks the already-open connection for a header and sends nothing new to the server. The header comment at the top of the class describes what a caller can poll, so it gains a sentence about progress. The comment on run stays accurate as it is.

A test should pin down the following. Before any fetch, the received count is 0 and the expected length is -1. For a 200 response with Content-Length, the percentage reaches exactly 100 and the received count equals the body size, including when the body ends in zero bytes that the response string drops. Without Content-Length the percentage stays -1 while the count still grows. A non-200 status leaves both at their reset values. A second fetch starts again from 0 and -1, and reset clears both after a completed request. A percentage check with a large total would confirm that the long arithmetic does not wrap.

@@ -4,7 +4,9 @@
  * passed since GameState.lastRequestTime. It then builds the query URL and starts a worker thread
  * that executes run. run opens the connection, sends the headers, reads the body in 16-byte
  * chunks, closes everything, clears busy and calls the shared instance's onRequestFinished. A
- * caller can poll isBusy and then read the public response and failed fields.
+ * caller can poll isBusy and then read the public response and failed fields. While a request
+ * runs, the caller can also poll how many body bytes have arrived and, when the server sends a
+ * Content-Length, how large the body will be and what percentage of it has been read.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -31,6 +33,18 @@
      */
     private boolean busy;
     public boolean failed;
+    /**
+     * Body bytes read so far by the current or last request, counted as the stream returns them,
+     * before trailing zero bytes are trimmed. Written only by the worker thread, fetch and reset;
+     * an int so that a read from another thread never sees half a value.
+     */
+    private int receivedBytes;
+    /**
+     * Body length announced by the server for the current or last request, or -1 when it sent
+     * none, the status was not 200, the body has not been reached yet, or the length does not
+     * fit in an int.
+     */
+    private int expectedLength;
     /**
      * Static request headers shared by every fetcher; a null value leaves that header out.
      */
@@ -45,10 +59,44 @@
         output = null;
         busy = false;
         failed = false;
+        receivedBytes = 0;
+        expectedLength = -1;
     }
 
     public boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * Number of body bytes read so far by the current request, or by the last one once it has
+     * finished or failed. It is 0 before the body starts and after reset.
+     */
+    public int getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /**
+     * Body length the server announced for the current or last request, or -1 when it is not
+     * known.
+     */
+    public int getExpectedLength() {
+        return expectedLength;
+    }
+
+    /**
+     * Percentage of the announced body read so far, from 0 to 100, or -1 while the length is not
+     * known. An empty body, or one that turns out longer than announced, reports 100.
+     */
+    public int getProgress() {
+        // Copied once, because the worker may change the fields between the checks below.
+        int total = expectedLength;
+        int received = receivedBytes;
+        if (total < 0)
+            return -1;
+        if (total == 0 || received >= total)
+            return 100;
+        // long arithmetic, so bodies above about 21 MB do not overflow received * 100
+        return (int) ((long) received * 100L / total);
     }
 
     /**
@@ -79,11 +127,14 @@
     }
 
     /**
-     * Also forgets the last body, so response is null until the next successful request.
+     * Also forgets the last body, so response is null until the next successful request, and
+     * clears the progress counters.
      */
     public void reset() {
         closeConnection();
         response = null;
+        receivedBytes = 0;
+        expectedLength = -1;
     }
 
     public void fetch(String url, String b) {
@@ -119,6 +170,10 @@
                 worker.join();
             } catch (Exception exception1) {}
         failed = false;
+        // Cleared only after any older worker has been joined, so no earlier run can add to the
+        // fresh count.
+        receivedBytes = 0;
+        expectedLength = -1;
         worker = new Thread(this);
         worker.start();
     }
@@ -145,6 +200,11 @@
                 return;
             }
             
+            // Content-Length of the body, or -1 when the server sent none; a length that does not
+            // fit in an int is treated as unknown.
+            long length = connection.getLength();
+            expectedLength = length > Integer.MAX_VALUE ? -1 : (int) length;
+
             // Locked on the same object as closeConnection, so a concurrent close sees either no
             // stream or the whole stream.
             synchronized (connection) {
@@ -176,6 +236,9 @@
                 end++;
                 lastCount = count;
                 body.write(readBuffer, 0, end);
+                // Progress counts every byte the stream returned, trimmed zeros included, so it
+                // can match the announced Content-Length.
+                receivedBytes += count;
             }
             // Decoded with the platform's default character encoding.
             response = body.toString();
